A feed response that arrives while the fragment has no activity, or before its view has been created, is thrown away. When the view is then created or shown again, the feed stays empty and may keep the loading background, although its data was already delivered. Such a response should appear as soon as the fragment next creates or returns its view, including an empty response that leads to the error row. If several arrive in that gap, the latest one counts. Responses that come after the fragment is destroyed must still be discarded, and the data-loaded listener should still be called when the response arrives.

The loss happens in `onResponse`. Its first test is `getActivity() == null`, and in that case it returns without keeping anything. The `items` it was given are gone, and nothing in the method records that a response ever came. The caller cannot tell either, because the method is void and returns quietly.

There is a second way to lose a response. `getActivity()` and the `_activity` field are not the same thing: the field is filled in `onCreateView`, while `initialize()` already runs from `onCreate`. If the answer comes back quickly, the fragment may be attached while `_activity` is still null. The present guard lets that through to `createListAdapter` and `setListAdapter`, which presumably cannot build anything useful without the activity. I therefore want one guard covering both conditions.

The view code cannot recover from this. For a retained instance, `onCreateView` only looks at `_feedView` and `_listAdapter`, registers the list if both exist, and returns `_contentView`. For a new view it calls `assignListAdapter()` and then sets the loading background if `_isLoading` is true. With the response dropped there is no adapter in either path, so the user sees an empty list, probably with the loading background still on it.

Take a response with 20 articles that arrives while `getActivity()` is null. Today `onResponse` returns at once, and the next `onCreateView` of the retained instance finds `_listAdapter` null, skips the registration and returns a list without rows. With the new behaviour the 20 articles are held, the same `onCreateView` passes them to `onResponse` again, now with an activity, and the adapter is built from them before the content view is returned.

The second example is a null response. The data listener passes on whatever `getData()` gives, and null is a meaningful value here, since `createListAdapter` is expected to turn it into a feed with an error row. If I kept only a reference and tested it for null, this case would still vanish. So a separate boolean says whether something is held: null arriving early gives `_hasHeldResponse` true and `_heldResponse` null, and the later delivery calls `onResponse( null )`.

I considered queuing the request again from `onCreateView` when there is no adapter. That costs another network call for data the app already had, and it could race with a request still under way. Moving the first request into `onCreateView` would change the order of events for every feed and would not help a retained instance that loses its activity halfway through loading. Holding the one response is smaller and leaves the normal path as it is.

Delivery has to fit the places where the list is attached today. `setListAdapter` should end in the same attachment as `assignListAdapter()`, so calling both would attach the adapter twice, and in the retained branch the list would probably be registered with the resizer twice. The delivery step therefore reports whether it delivered anything, and the existing attachment or registration runs only when it did not. In the new-view path it runs after `createFeedView`, because a subclass that overrides `onResponse` may expect the feed view to exist. Such a subclass would see the held response twice, once on arrival and once on delivery, so overrides still have to be checked for side effects.

The loading background needs attention too. After the delivery in a fresh `onCreateView`, `_isLoading` is probably still true, and the next statement would paint the loading background over a feed that has just been filled. I add `_listAdapter == null` to that condition instead of clearing `_isLoading`, since the flag may be read elsewhere and its meaning need not change for this. A feed without an adapter keeps its loading background exactly as now.

Order and lifetime are the remaining edge cases. Each response replaces the adapter, so only the latest held one matters, and a response that can be shown directly clears any older held one so that it cannot overwrite newer data later. After `onDestroy` nothing may be kept: the held items are released there, and a `_destroyed` mark makes a late answer fall away as it does now. The mark is reset in `onCreate`, before `initialize()`, in case the same instance is created again. The external `_dataListener` is still called on arrival, so in the held case it runs before an adapter exists; activities that install such a listener and call `makeActive()` keep the same timing, and only the comment there needs to say so.

A test should call `onResponse` before `onCreateView` and check that the list has its adapter and no loading background afterwards. It should repeat this with null, with two early responses where the second must win, with a retained instance whose activity was gone when the response came, and with a response after `onDestroy`, which must leave nothing held. A response arriving with the view in place should still attach exactly one adapter.

@@ -91,6 +91,13 @@
 	private ViewGroup					_contentView;
 	private HeaderBarResizer			_headerBarResizer;
 	private Parcelable				    _listViewState;
+	/**
+	 * The latest response that came when no adapter could be built for it. The flag is separate
+	 * because a null response is valid and shows the error row.
+	 */
+	private EntityList<T>				_heldResponse;
+	private boolean						_hasHeldResponse;
+	private boolean						_destroyed;
     private static final String TAG = "FeedFragment";
 	/**
 	 * Records a makeActive call that came before the view and adapter existed; assignListAdapter
@@ -167,6 +174,7 @@
 			System.arraycopy(parcels, 0, _adViewParams, 0, parcels.length);
 		}
 		_isLoading			= false;
+		_destroyed			= false;
 		if(this != null) {
 			initialize();
 		}
@@ -184,11 +192,12 @@
 		_onLoadFeedData.setActivity( _activity );
 		_headerBarResizer = safedk_BaseActivity_getHeaderBarResizer_cf2df7281d7f64cb9a518a01e3191cda( _activity );
 
-		// A retained instance returns its existing content view and only registers the list with
-		// the new activity's header bar resizer again.
+		// A retained instance returns its existing content view. A response held while there was
+		// no activity is installed now, which also registers the list; otherwise the list is only
+		// registered with the new activity's header bar resizer again.
 		if ( _contentView != null )
 		{
-			if ( _feedView != null && _listAdapter != null )
+			if ( !deliverHeldResponse() && _feedView != null && _listAdapter != null )
 			{
                 HeaderBarResizer resizer = _headerBarResizer;
                 if ( resizer != null )
@@ -199,9 +208,11 @@
 		_feedView = createFeedView( inflater, container, savedInstanceState );
 		_feedView.setOnItemClickListener( this );
         if(this != null) {
-            assignListAdapter();
+            // Delivering a held response assigns its adapter through setListAdapter.
+            if( !deliverHeldResponse() )
+                assignListAdapter();
         }
-		if( _isLoading && this != null )
+		if( _isLoading && _listAdapter == null && this != null )
 		{
 			setBackground( true );
 		}
@@ -274,11 +285,18 @@
 
 	/**
 	 * Each response builds a new adapter that replaces the current one, rather than adding to it.
+	 * Without an activity, or before onCreateView has set _activity, no adapter can be built, so
+	 * the response is held for the next onCreateView.
 	 */
 	public void onResponse( EntityList<T> items )
 	{
-		if (getActivity() == null)
+		if( getActivity() == null || _activity == null )
+		{
+			holdResponse( items );
 			return;
+		}
+		// This response is newer than any that is still held.
+		clearHeldResponse();
         FeedAdapter<T> feedAdapter = createListAdapter( items );
         if(this != null) {
             setListAdapter(feedAdapter);
@@ -286,8 +304,39 @@
     }
 
 	/**
+	 * Keeps only the latest response, and none once the fragment is destroyed.
+	 */
+	private void holdResponse( EntityList<T> items )
+	{
+		if( _destroyed )
+			return;
+		_heldResponse = items;
+		_hasHeldResponse = true;
+	}
+
+	private void clearHeldResponse()
+	{
+		_heldResponse = null;
+		_hasHeldResponse = false;
+	}
+
+	/**
+	 * Passes a held response to onResponse again. Returns false if there was none.
+	 */
+	private boolean deliverHeldResponse()
+	{
+		if( !_hasHeldResponse )
+			return false;
+		EntityList<T> items = _heldResponse;
+		clearHeldResponse();
+		onResponse( items );
+		return true;
+	}
+
+	/**
 	 * Its activity is set in onCreateView and cleared in onDestroy. The external _dataListener is
-	 * called after the adapter has been installed.
+	 * called after the adapter has been installed, or after the response has been held if no
+	 * adapter can be built yet.
 	 */
 	protected ErrorDialogDataListener _onLoadFeedData = new ErrorDialogDataListener()
 	{
@@ -481,6 +530,8 @@
 		_activity = null;
 		_listener = null;
 		_dataListener = null;
+		_destroyed = true;
+		clearHeldResponse();
 		if ( _feedView != null )
 		{
 			_feedView.setOnScrollListener( null );
